When exporter settings or a format description cannot be read, the failure is hard to trace. getAtomData swallows every exception silently, getDescription logs its error without saying which type and settings failed, and failures while disposing its QuickTime objects are dropped. These failures should be reported, with enough context to act on.

Today getAtomData catches any Exception and returns null without printing anything. A null return looks the same whether the exporter could not be built or its settings could not be read, so a caller getting null has nothing to go on. getDescription is a little better: its catch passes the exception to ErrorManager.println. But the log never says which fileType and settings were being exported. That matters because the method falls back to the two "Unknown" strings, and those hide the failure from whoever shows them. Its finally block also disposes each collected QuickTime object and drops any exception with a bare comment. So a movie or exporter that fails to dispose leaves no trace at all.

The export path already has a pattern for this. Its disposal loop prints which class failed to dispose and then hands the exception to ErrorManager.println. I plan to reuse that exact wording in getDescription so that disposal failures read the same everywhere. For the two error paths I will print one context line naming the method, the type and the settings, then log the exception with ErrorManager.println as the rest of the class does. I am not rethrowing and not changing any return value. getAtomData still returns null on error, and getDescription still returns the "Unknown" array, with a null dimension unless it was set before the error. Only the output on System.err changes, so existing callers and the current tests, which check return values, are unaffected.

Settings may be null, as in getAtomData("mov", null, prefs). String concatenation prints that as the text null, which is fine for a diagnostic and needs no guard. The comment in getDescription's finally says disposal failures are ignored, so it has to say they are now logged but leave the result unchanged.

For example, if the exporter for "mov" cannot be created, getAtomData today returns null silently. Afterwards it still returns null, but first prints a line naming type "mov" and settings "null", then the stack trace. A test can pin down that the return values on success and on failure are unchanged.

@@ -256,6 +256,8 @@
         return new String(exporter.getExportSettingsFromAtomContainer().getBytes());
       }
       catch (Exception e) {
+        System.err.println("QTUtils.getAtomData: could not read exporter settings for type \"" + type + "\" with settings \"" + settings + "\":");
+        ErrorManager.println(e);
         return null;
       }
     }
@@ -359,18 +361,22 @@
         return r;
       }
       catch (Exception e) {
+        System.err.println("QTUtils.getDescription: could not describe an export of type \"" + fileType + "\" with settings \"" + settings + "\":");
         ErrorManager.println(e);
         return r;
       }
       finally {
         // Disposes every QuickTime object collected during the call, whether the call succeeded or
-        // not; disposal failures are ignored.
+        // not; disposal failures are logged but do not change the result.
         for (int i = 0; i < disposables.size(); i++) {
           try {
             ((QTObject)disposables.get(i)).disposeQTObject();
           }
           catch (Exception e) {
-            // nothing can be done at this point
+            // nothing can be done at this point except report it
+            System.err.println("The following exception occurred while trying to dispose a \"" +
+                                disposables.get(i).getClass().getName() + "\" object:");
+            ErrorManager.println(e);
           }
         }
       }
